The push kernel gives callers no way to learn when its connection comes up or goes down. ConnectToPushServer returns as soon as the connect has started, and the real outcome arrives later on a background task. Straight after a fresh connect, IsConnect always reports false, and the only way to know more is to poll. Callers also never hear that a connect failed or a connection dropped, or how long the kernel will wait before its next retry. I want an optional way to be told when the connection is established and when it is lost or fails, including the pending retry delay and how many retries have run. Delivery should be on the same thread every time, and existing callers should not have to change.

Today the kernel reports only messages. PushMsgListener has a single method, OnMessageArrived, and the connection state is kept in the public field mIsRunning, exposed through IsConnect. ConnectToPushServer creates a new QHPushClient and starts a ConnectAsyncTask, then returns true immediately. Its own comment says that true means the connect was started, not that it succeeded. On a fresh bind, mIsRunning is false at that point, because DisConnectToServer has just cleared it or it was never set. So a caller that checks IsConnect right after ConnectToPushServer, as the message manager does, learns nothing useful.

The state changes happen in three places, and each one is invisible to callers. onPostExecute either starts the loop and sets mIsRunning to true, or calls SenReConnectMsg to schedule a retry. connectionLost clears mIsRunning and schedules a retry. The retry delay comes from delayTable, indexed by mReConnCount capped at 2, and is computed and used inside SenReConnectMsg without being exposed. A caller that wants to show "reconnecting in 60 s", or to stop treating the push channel as live, has nothing to hook into.

I won't add methods to PushMsgListener. The message manager implements that interface, and an extra abstract method would break it. Instead I add a separate, optional interface, PushStateListener, with two methods. OnConnected fires when the current client has connected and its loop has started. OnDisconnected(long retryDelayMs, int retryCount) fires when a connect attempt failed or a live connection dropped and a retry has been scheduled. The listener is held in a public field next to msgcallback, with a setter in the file's naming style, SetPushStateListener. It defaults to null, so nothing changes for anyone who doesn't set it.

To report the delay, SenReConnectMsg has to hand back the value it chose. I change its return type from void to long. It keeps picking delayTable[timeOutIndex] exactly as before and returns that value after sendMessageDelayed. The method is package-private and final, and its existing callers use it as a statement, so the wider return type breaks nothing. I could recompute the index at each notification site, but that would copy the table logic in two places and could drift from what was actually scheduled.

Threading needs care. onPostExecute runs on the thread that owns the AsyncTask callbacks, and mHandler belongs to the thread that built the kernel; in practice both are probably the main thread. connectionLost, as its comment says, is called from the receive loop thread. Calling the listener directly from there would give callers callbacks on two different threads. So in connectionLost I post the notification to mHandler as a Runnable, and document that state callbacks run on mHandler's thread. The delay and the retry count are captured into final locals before posting, so the Runnable reports the values that belong to this loss.

One edge case comes from that posting. If the caller calls DisConnectToServer between the loss and the moment the Runnable runs, removeMessages(WHAT_RECONN) cancels the retry but not the Runnable. The callback would then announce a retry that will never happen. I guard the posted notification with mHandler.hasMessages(WHAT_RECONN), so it only fires while the retry it describes is still pending. The retry delay is at least 30000 ms, so in normal operation the Runnable always runs long before the retry message. This check does not suppress a genuine notification.

In onPostExecute the existing guard, kernel.mPushClient != client, already drops results for replaced or disconnected clients. Putting the notifications after that guard means stale tasks report nothing, which is what I want. On success I call NotifyConnected after mIsRunning is set to true, so a listener that calls IsConnect from inside OnConnected sees true. On failure I take the delay returned by SenReConnectMsg and pass it along with kernel.mReConnCount.

The two helpers, NotifyConnected and NotifyDisconnected, copy statecallback into a local before the null check, so a listener cleared concurrently cannot cause a NullPointerException between the check and the call. They are package-private, so the static nested task can call them. They sit next to IsConnect, where the other state accessor already lives.

An explicit DisConnectToServer does not produce a callback. The caller asked for it and already knows. Notifying there would also fire on every fresh connect, because ConnectToPushServer calls DisConnectToServer before creating the new client. I leave that path alone, and the header comment and the interface comment say which events are reported.

A worked example: an id of "1001" and a server that refuses connects. The first task fails with mReConnCount at 0, so SenReConnectMsg picks index 0 and the listener gets OnDisconnected(30000, 0). Thirty seconds later the handler raises the count to 1 and retries. If that fails, the listener gets OnDisconnected(60000, 1). The next failure gives OnDisconnected(300000, 2), and every later failure also gets 300000 because the index stays capped at 2. When a retry finally succeeds, onPostExecute resets mReConnCount to 0 and the listener gets OnConnected. Without the change, every one of these steps happens silently, and only IsConnect flipping to true shows the end.

A second case: the connection is live and the loop reports connectionLost. mIsRunning becomes false, a retry is scheduled with the current count, normally 0 after a success, and the listener later receives OnDisconnected(30000, 0) on mHandler's thread. If the caller disconnects first, the hasMessages check finds no pending WHAT_RECONN and the callback is skipped.

A test should pin down several things. With a listener set and a reachable server, OnConnected fires once and IsConnect is true inside it. When the connect fails, OnDisconnected receives 30000 and 0. Callbacks arrive on the handler's thread even for connectionLost. No callback arrives after DisConnectToServer cancels a pending retry. Leaving the listener unset must keep the existing connection test passing unchanged. I also update the file's header comment so its description of the flow mentions the state callbacks.

@@ -3,7 +3,9 @@
  * ConnectToPushServer replaces any old client and connects the new one in an AsyncTask, whose
  * onPostExecute starts the receive loop with this kernel as the callback. A lost connection or a
  * failed connect schedules a reconnect on mHandler, which re-runs ConnectToPushServer with the
- * saved pair. Each arrived message goes to the PushMsgListener.
+ * saved pair. Each arrived message goes to the PushMsgListener. An optional PushStateListener is
+ * told on mHandler's thread when the current client connects, and when a connect fails or a
+ * connection drops and a retry is scheduled; an explicit DisConnectToServer reports nothing.
  */
 package com.qihoo360.wenda.push;
 
@@ -27,6 +29,21 @@
     public interface PushMsgListener {
         void OnMessageArrived(long msgid, String body);
     }
+
+    /**
+     * Optional observer of the connection state. Callbacks run on the thread that owns mHandler,
+     * which is the thread that created the kernel.
+     */
+    public interface PushStateListener {
+        // The current client has connected and its receive loop has started.
+        void OnConnected();
+
+        // A connect failed or the connection dropped; a retry runs after retryDelayMs.
+        // retryCount is the number of retries already made since the last successful connect.
+        void OnDisconnected(long retryDelayMs, int retryCount);
+    }
+
+    public PushStateListener statecallback = null;
 
     public boolean ReConnectToServer() {
         return ConnectToPushServer(mqid, mProduct);
@@ -82,7 +99,12 @@
         msgcallback = callback;
     }
 
-    final void SenReConnectMsg() {
+    public void SetPushStateListener(PushStateListener listener) {
+        statecallback = listener;
+    }
+
+    // Schedules a reconnect and returns the delay in milliseconds that was chosen for it.
+    final long SenReConnectMsg() {
         Message m = mHandler.obtainMessage();
         m.what = WHAT_RECONN;
 
@@ -92,7 +114,9 @@
         // An mReConnCount of 0 waits 30 s, 1 waits 60 s, and 2 or more stays at 5 minutes.
         int timeOutIndex = (mReConnCount <= 2) ? mReConnCount : 2;
 
-        mHandler.sendMessageDelayed(m, delayTable[timeOutIndex]);
+        long delay = delayTable[timeOutIndex];
+        mHandler.sendMessageDelayed(m, delay);
+        return delay;
     }
 
     @SuppressLint("HandlerLeak")
@@ -117,7 +141,19 @@
     public void connectionLost(Throwable cause) {
         // This is called from the receive loop thread; the retry itself is posted to mHandler.
         mIsRunning = false;
-        SenReConnectMsg();
+        final long delay = SenReConnectMsg();
+        final int count = mReConnCount;
+
+        // The state callback is posted so it runs on mHandler's thread like the others, and it is
+        // skipped if DisConnectToServer has cancelled the retry it would announce.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHandler.hasMessages(WHAT_RECONN)) {
+                    NotifyDisconnected(delay, count);
+                }
+            }
+        });
     }
 
     @Override
@@ -131,6 +167,20 @@
 
     public boolean IsConnect() {
         return mIsRunning;
+    }
+
+    void NotifyConnected() {
+        PushStateListener listener = statecallback;
+        if (listener != null) {
+            listener.OnConnected();
+        }
+    }
+
+    void NotifyDisconnected(long retryDelayMs, int retryCount) {
+        PushStateListener listener = statecallback;
+        if (listener != null) {
+            listener.OnDisconnected(retryDelayMs, retryCount);
+        }
     }
 
     public static class ConnectAsyncTask extends AsyncTask<String, Integer, Boolean> {
@@ -173,8 +223,10 @@
                 kernel.mReConnCount = 0;
                 kernel.mPushClient.asynStartLoop(kernel);
                 kernel.mIsRunning = true;
+                kernel.NotifyConnected();
             } else {
-                kernel.SenReConnectMsg();
+                long delay = kernel.SenReConnectMsg();
+                kernel.NotifyDisconnected(delay, kernel.mReConnCount);
             }
         }
     }
